Saving salary adjustment files runs two follow-up steps: certificate info is recalculated for each file's person, and file persons are synced, but the sync only happens for API saves. Neither step leaves any trace. When certificate data or synced persons look wrong after a save, nothing shows which persons were recalculated, whether a file had no person, or why the person sync was skipped. A sync can be skipped just because the option values differ in case. The save should record what it recalculated and synced, how long each took, and why a sync was skipped, especially for near-miss option values.

The save plugin has two post-save hooks, and both run silently. `endOperationTransaction` calls the superclass first. It then maps every saved entity to `dy.getLong("person.id")` and passes the whole list to `AdjFileCertCommonHelper.calPersonCertByPersonId`. `afterExecuteOperationTransaction` reads two option variables, `isfromapiservice` and `status`, and collects the entity ids. It calls `AdjFilePersonHelper.syncAdjFilePerson` only when the values are exactly `"true"` and `"C"`. No branch writes anything, so after the fact nobody can tell which path a given save took.

The weak spot I care about most is the sync condition. The existing comment says both variables must match exactly, including case. A caller that sends `status` as `"c"`, or `isfromapiservice` as `"TRUE"`, gets a normal-looking save with no sync, and no signal at all. A near-miss like that is the kind of misconfiguration a diagnostic should surface. I will not loosen the comparison. The exact match is deliberate and documented, and changing it would alter which saves sync. Instead, the new code warns when the values match only if case is ignored. All other skips get a plain info line with the raw values and the file ids.

The second gap is in the certificate recalculation. `getLong("person.id")` on a file with no person probably yields `0L` rather than failing. That means a zero can go into the helper unnoticed. The validators should normally stop such a file earlier, but if one gets through, the log should name it. `number` is already loaded in `onPreparePropertys`, so I can report file numbers without loading anything new. I extend the comment there to say `number` is now read for diagnostics. Without that, the comment would only explain `person.id` and `id`, and someone might drop `number` as unused. The `person.id` list itself stays exactly as it is, zeros included, because the goal is to observe the step, not to change it.

For the logger I use the platform's `kd.bos.logging.Log` obtained from `LogFactory.getLog`. It belongs to the same platform the file already builds on, so it fits better than bringing in another logging API. It needs two imports and a static field. Messages use plain string concatenation and carry a fixed prefix, so this plugin's lines can be found together. I log counts and id lists at info level, and I time each helper call with `System.currentTimeMillis()`, because a slow recalculation or sync is also worth spotting. I do not wrap the helper calls in try/catch. Their exceptions should reach the framework exactly as they do today, and any rollback or error reporting should stay untouched.

In `endOperationTransaction` I pull `args.getDataEntities()` into a local once, because it is now needed for both the id list and the no-person check. The `DynamicObject` import already exists, so the local needs no new import. The order stays the same: the superclass step first, then the recalculation. The warning and the start line are both written before the helper runs. That way, if the helper throws, the log still shows what it was given.

Take two saved files, one with person 1001 and one with no person whose number is `F002`. Today, `[1001, 0]` goes to the helper and nothing is written. With the new code, a warning lists `[F002]`, an info line gives `fileCount=2, personIds=[1001, 0]`, and a closing line reports `personCount=2` and the elapsed time. The helper receives the same `[1001, 0]` as before.

Now take an API save with `isfromapiservice="true"` and `status="c"`. Today the condition is false, so no sync happens and nothing is logged. After the change there is still no sync, but a warning records both raw values and the file ids, and says they match only when case is ignored. A save with both variables absent gets the info skip line showing `null` for each value. A save with `"true"` and `"C"` logs the file ids, runs the sync, and then logs the file count and cost.

Null variables cannot break the near-miss check, because `equalsIgnoreCase` on a literal receiver is null-safe, just like the existing `equals` calls. An empty entity array gives `fileCount=0` and empty lists, and the empty list still goes to the helper as before. Nothing that callers observe changes. The sync decision, the data passed to both helpers and the exception behaviour all stay the same; the only difference is the extra log output.

A test should pin down the decision table. Exact `"true"`/`"C"` must sync. Case variants must not sync but must warn. Any other values must neither sync nor warn. A second test should check that a file with person id `0` is still passed to the recalculation helper, while its number appears in the warning.

@@ -18,6 +18,8 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.swc.hcdm.business.salaryadjfile.AdjFileCertCommonHelper;
 import kd.swc.hcdm.business.salaryadjfile.AdjFilePersonHelper;
 import kd.swc.hcdm.opplugin.validator.salaryadjfile.AdjFileCertValidator;
@@ -28,10 +30,12 @@
  * @description: 保存操作
  */
 public class SalaryAdjFileSaveOp extends AbstractOperationServicePlugIn {
+    private static final Log LOGGER = LogFactory.getLog(SalaryAdjFileSaveOp.class);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // person.id is read for the certificate recalculation. id is read in the after-operation
-        // hook.
+        // hook. number is read to name files in diagnostics.
         List<String> fieldKeys = args.getFieldKeys();
         fieldKeys.add("bsled");
         fieldKeys.add("boid");
@@ -57,10 +61,24 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         // The superclass step runs before the certificate recalculation.
         super.endOperationTransaction(args);
-        List<Long> pIds = Arrays.stream(args.getDataEntities())
+        DynamicObject[] dataEntities = args.getDataEntities();
+        List<Long> pIds = Arrays.stream(dataEntities)
                 .map(dy -> dy.getLong("person.id"))
                 .collect(Collectors.toList());
+        List<String> noPersonNumbers = Arrays.stream(dataEntities)
+                .filter(dy -> dy.getLong("person.id") == 0L)
+                .map(dy -> dy.getString("number"))
+                .collect(Collectors.toList());
+        if (!noPersonNumbers.isEmpty()) {
+            LOGGER.warn("SalaryAdjFileSaveOp: files without person before cert recalculation, numbers="
+                    + noPersonNumbers);
+        }
+        LOGGER.info("SalaryAdjFileSaveOp: start cert recalculation, fileCount=" + dataEntities.length
+                + ", personIds=" + pIds);
+        long start = System.currentTimeMillis();
         AdjFileCertCommonHelper.calPersonCertByPersonId(pIds);
+        LOGGER.info("SalaryAdjFileSaveOp: cert recalculation done, personCount=" + pIds.size()
+                + ", cost=" + (System.currentTimeMillis() - start) + "ms");
     }
 
     @Override
@@ -72,7 +90,18 @@
         // Both option variables must match exactly, including case. Ordinary saves skip the person
         // sync.
         if("true".equals(isFromApiService) && "C".equals(statusParam)){
+            LOGGER.info("SalaryAdjFileSaveOp: start adj file person sync, fileIds=" + idSet);
+            long start = System.currentTimeMillis();
             AdjFilePersonHelper.syncAdjFilePerson(idSet);
+            LOGGER.info("SalaryAdjFileSaveOp: adj file person sync done, fileCount=" + idSet.size()
+                    + ", cost=" + (System.currentTimeMillis() - start) + "ms");
+        } else if ("true".equalsIgnoreCase(isFromApiService) && "C".equalsIgnoreCase(statusParam)) {
+            LOGGER.warn("SalaryAdjFileSaveOp: adj file person sync skipped, option values match only when case"
+                    + " is ignored, isfromapiservice=" + isFromApiService + ", status=" + statusParam
+                    + ", fileIds=" + idSet);
+        } else {
+            LOGGER.info("SalaryAdjFileSaveOp: adj file person sync skipped, isfromapiservice=" + isFromApiService
+                    + ", status=" + statusParam + ", fileIds=" + idSet);
         }
     }
 }
